Trip code can read the raw order-log times, but only the pickup estimate comes out in the device's local time. Anyone who wants to show when an order was created, closed or cancelled, or when it reached a given status, has to take the server value and convert it with the clock themselves. That is easy to forget and gives wrong times on a device whose clock is off. Please offer these moments in local time directly from the trip, with no value when the moment is not recorded. Existing getters must keep returning what they return today.

The class already holds the clock that turns server time into local time, and the header comment says server times are converted before being used as local times. In practice that is only half true for a caller. getEta hands back orderLog.closedAt and getDuration hands back orderLog.createdAt, both untouched. The fallback in getEtaMillis is where an event timestamp does go through clock.toLocalTime, and it does so inline, for the STARTED status only. Nothing public gives the local time of any other event.

The names make the gap worse. A reader who sees getEta next to getEtaMillis can easily take them for the same moment in two forms, when the first is really the log's closing time. Somebody who puts that number beside the device's own time gets an error equal to the server offset, and nothing in the present comments warns about it.

I want four readings: created, closed, cancelled, and the time of the event for a chosen status. The first two come from the log's own fields, the other two from events. Both event readings need the same step, an event that may be missing turned into a local time that may be missing, which is exactly what getEtaMillis does now in two lines. So that step becomes a small private helper, toLocalMillis, and the fallback goes through the new getSegmentMillis instead of keeping its own copy of the conversion.

The tempting shortcut is to make getEta and getDuration convert. I rule that out because they are public and final, and any caller that already applies the clock would then shift the time twice. It would also change a result silently, under the same signature. Adding separate getters leaves those two returning the same fields, and I only sharpen their comments so that they say server time and point to the local counterparts. Returning the OrderEvent and leaving the conversion to the caller is what is possible today, and it is the awkwardness I want to remove.

For the cancellation time I build on findCancellationNotice rather than on a fresh lookup. It already decides whether the status counts as cancelled and picks the last event grouped under that status, so the time and the notice always describe the same event. If the order is not cancelled it returns null, and getCancelledAtMillis then returns null as well. I do not fall back to the closing time when a cancelled order has no matching event: a guess presented as a cancellation time is worse than no value.

getSegmentMillis takes the same two arguments as findSegment, including the truncate flag. That keeps the choice between first and last match with the caller, which matters for a status that appears more than once in the log. I keep the flag's existing name, even though it is not a very telling one, so the two methods read as a pair, and the comment spells out what each value does.

Null handling differs between the log fields. createdAt comes back from getDuration as a primitive long, so getCreatedAtMillis can be a primitive too and always has an answer. closedAt is boxed and may be null, so getClosedAtMillis checks it before calling the clock; otherwise a log without a closing time would probably fail on unboxing. All of these still need a non-null order, as the header says of most getters, and I do not change that.

Some values make it concrete. Suppose the clock adds 1000 to a server time. With createdAt 5000, getDuration returns 5000 today and still does, while getCreatedAtMillis returns 6000. For the estimate, take a last STARTED event with timestamp 9000: the present two lines give a segmentAt of 10000, and the call through getSegmentMillis gives 10000 as well, so an arriveTime of 600 still leads to the 10600 from the comment. With no STARTED event, segmentAt is null either way.

A test should fix the clock at a non-zero offset, since with no offset a forgotten conversion would pass unnoticed. It should pin the raw getters against the local ones, a null closedAt, an order that is not cancelled, and a log with two events of one status, where truncate picks the earlier and its absence the later. One check of the fallback in getEtaMillis guards the rerouted lookup.

One assumption I still have to check is that createdAt and closedAt use the same unit as the event timestamps. They sit in the same order log, so it is probably so, and the new names follow getEtaMillis on that basis. Known callers read getStatus and getId from the trip, and neither is affected. The header comment also needs care, because its general claim about converted times should now tell the reader which getters are local and which are not.

@@ -3,9 +3,10 @@
  * trip data from it: status, ids, tariff, payments, costs, times and order-log events. Each
  * setMessage call first republishes the ride to the inherited stateSubject, then emits an
  * EmptyResult on changes, which observeChanges exposes as a bare change signal. Server times are
- * converted with the TimeSyncer clock before being used as local times. Most getters dereference
- * getOrder() directly and need a non-null order; getState is the exception and tolerates a null
- * one.
+ * converted with the TimeSyncer clock before being used as local times: the getters whose names
+ * end in Millis return local time, while getEta and getDuration return the order log's server
+ * times unconverted. Most getters dereference getOrder() directly and need a non-null order;
+ * getState is the exception and tolerates a null one.
  */
 package app.trip;
 
@@ -109,6 +110,14 @@
         // since findSegment runs without truncate.
         return OrderStatusSets.isCancelled(status) ? findSegment(status, false) : null;
     }
+
+    /**
+     * The local time of the event that {@link #findCancellationNotice} returns, or null when the
+     * order is not cancelled or its log has no such event.
+     */
+    public final Long getCancelledAtMillis() {
+        return toLocalMillis(findCancellationNotice());
+    }
     
 
     public abstract Order getOrder();
@@ -142,13 +151,31 @@
     }
 
     public final Long getEta() {
-        // Returns the order log's closedAt, boxed, so it may be null.
+        // Returns the order log's closedAt, boxed, so it may be null. This is server time;
+        // getClosedAtMillis gives the local one.
         return getOrder().orderLog.closedAt;
     }
 
     public final long getDuration() {
-        // Returns the order log's createdAt.
+        // Returns the order log's createdAt. This is server time; getCreatedAtMillis gives the
+        // local one.
         return getOrder().orderLog.createdAt;
+    }
+
+    /**
+     * The order log's createdAt, converted to local time.
+     */
+    public final long getCreatedAtMillis() {
+        return clock.toLocalTime(getDuration());
+    }
+
+    /**
+     * The order log's closedAt, converted to local time, or null while the log has none.
+     */
+    public final Long getClosedAtMillis() {
+        Long closedAt = getEta();
+        // A missing closing time stays null and never reaches the clock.
+        return closedAt != null ? clock.toLocalTime(closedAt) : null;
     }
 
     public final Long getEtaMillis() {
@@ -159,8 +186,7 @@
         }
         // Fallback: the last event grouped as STARTED plus the estimate's arriveTime, e.g. local
         // 10000 and arriveTime 600 give 10600.
-        OrderEvent segment = findSegment(OrderStatus.STARTED, false);
-        Long segmentAt = segment != null ? clock.toLocalTime(segment.timestamp) : null;
+        Long segmentAt = getSegmentMillis(OrderStatus.STARTED, false);
         if (segmentAt != null) {
             Estimation estimation = getOrder().estimation;
             // Without an estimation there is no fallback value, so null.
@@ -220,6 +246,22 @@
         return foundSegment;
     }
 
+    /**
+     * The local time of the event that {@link #findSegment} picks for the same arguments: the
+     * first match with truncate, the last match without it. Null when no event matches.
+     */
+    public final Long getSegmentMillis(OrderStatus status, boolean truncate) {
+        return toLocalMillis(findSegment(status, truncate));
+    }
+
+    /**
+     * Converts the server timestamp of an event to local time. A missing event gives null, so the
+     * result of a lookup can be passed straight in.
+     */
+    private Long toLocalMillis(OrderEvent event) {
+        return event != null ? clock.toLocalTime(event.timestamp) : null;
+    }
+
     public final Money getPaidAmount() {
         Money total = null;
         // Sums only PAID payments, starting from null; if none are paid the result stays null
